On the offline map screen, a city's download can complete without the user being told. State events only refresh the rows, so the user has to keep watching the list, and after returning from another app must compare rows to find out what finished. Please show a brief message with the city name and size when a download completes. If the screen is out of sight at that moment, the message should wait until the user comes back. Each completion should be announced once, and cities that were already complete when the screen opened should stay quiet.

The activity is the listener of the MKOfflineMap it creates, so every state event of the library arrives in onGetOfflineMapState. Today that method takes arg0 and arg1, uses neither, and calls notifyAdaptyer on whichever of the two fragments exist. That keeps the rows current, but a completed download is treated exactly like one more step of progress. Nothing in the callback tells the user that a city is ready.

The information needed is already within reach. By the library's convention the first argument is the kind of event and the second, for TYPE_DOWNLOAD_UPDATE, is the id of the city concerned. With that id getUpdateInfo returns an MKOLUpdateElement that holds the name, the status and the downloaded size. I therefore rename the arguments to type and state, keep the refresh for every event as it is, and look at the element only when the type is a download update. The comment saying that both arguments are ignored stops being true, so it has to change as well.

The activity is the right home for this rather than one of the fragments. Both fragments get the same map from getOffLineMap, but the activity is the one registered as the listener, and the null checks in the callback show that either fragment may not exist yet. A message that depended on a particular tab having been created would be missed in some cases. Putting it in both tabs would risk saying everything twice.

The main difficulty is to announce a completion once. An event with a finished status does not by itself prove that the city has just finished, because the library may well deliver more than one such event for the same city. I keep a set of the ids known to be complete and rely on the result of add: only the first finished event for an id produces a message, and later ones find the id already there.

The set must not start out empty, or a city completed last week could be announced as soon as any event arrives for it. Right after init I read getAllUpdateInfo and store the ids of all finished cities without a message. The library returns null there when nothing has been downloaded, so that case needs its own early return. I considered the opposite bookkeeping, remembering cities seen in progress and announcing those, but a small city whose only event is the finished one would then be missed.

A city can also stop being complete, for instance when the user fetches a newer version of its data or deletes it and downloads it again. Any download update whose status is not FINISHED therefore takes the id out of the set, so the next completion counts as new. One gap remains: if a city is deleted and then comes back with a single finished event and no progress event in between, its id is still in the set and it stays silent. I accept that, since a download normally reports progress on the way.

Visibility needs a decision too. A download may go on while the user is in another app, and a message popping up there is out of place and easily overlooked. I track a flag that is set in onStart and cleared in onStop. Completed cities go into a list of labels first, and the announcing method does nothing while the flag is false. Since onStart calls the same method, whatever gathered in the meantime is shown as one message on return, and the list is cleared once shown. I choose onStart and onStop over onResume and onPause because a dialog on top of the screen pauses it without hiding it.

Take a city named 北京 that is still downloading when the screen opens. Under the present lines its final event, with type TYPE_DOWNLOAD_UPDATE and status FINISHED, calls notifyAdaptyer on the existing fragments and nothing more. Under the new lines the same event does that refresh, adds the id to the set and, if formatDataSize gives 1.5M for the size, shows "北京(1.5M) 下载完成". A second finished event for the same id refreshes the rows again and shows nothing.

Now suppose 北京 and 上海 both finish after the user has switched away, with sizes formatted as 1.5M and 2.0M. Today the user comes back to refreshed rows and no hint of what changed. With the new lines both labels wait in the list, and onStart shows "北京(1.5M)、上海(2.0M) 下载完成" once. Going away and returning again shows nothing, because the list is empty by then.

For the size I reuse formatDataSize, so the message is written the same way as the sizes in the city tab, which already calls that method with a value cast to int. I apply the same cast, which is harmless if the field is an int and necessary if the library declares it as a long. The wording itself is a constant in the class, although the tab titles come from string resources. A resource entry would be the tidier place, but it belongs to another file, and moving the text there later changes nothing for the user.

Callers are not affected. The fragments use getOffLineMap and formatDataSize, and neither changes in signature or result. The waiting labels live only in memory, so if the system destroys the activity while it is in the background, the new instance counts those cities as already complete and says nothing about them. Saving them would cost more than a passing hint deserves, since the rows should still show the state. I also assume that events arrive on the main thread, which is probably so, because the callback already refreshes the fragments directly.

A test should pin down the counting rather than the look of the message. A city that is finished at onCreate gives no message when another finished event arrives. An unfinished one gives exactly one message for two finished events, and a further one after an unfinished event followed by a finished one. An event of another type refreshes the fragments only. Two cities completed between onStop and onStart yield a single message naming both in order of completion. Finally, a null list from getAllUpdateInfo and a null element from getUpdateInfo must both pass without an exception.

@@ -2,19 +2,28 @@
  * Hosts two pager tabs whose fragments share the one MKOfflineMap this activity owns and hands out
  * through getOffLineMap. The map is created and initialised with this activity as its listener in
  * onCreate, and destroyed in onDestroy. Each offline map state callback asks the cached fragments
- * to refresh their rows.
+ * to refresh their rows. A city whose download completes is also announced in a short message, at
+ * once while the screen is visible and otherwise when the user returns to it.
  */
 package com.velneria.activity.map;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.widget.Toast;
 
+import com.baidu.mapapi.map.offline.MKOLUpdateElement;
 import com.baidu.mapapi.map.offline.MKOfflineMap;
 import com.baidu.mapapi.map.offline.MKOfflineMapListener;
 import com.renvenix.golo3.R;
 import com.renvenix.golo3.control.BaseFragment;
 import com.renvenix.golo3.six.control.BaseFragmentPagerAdapter;
 import com.renvenix.golo3.six.control.TabActivity;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -25,6 +34,13 @@
 
 	private MyOfficleAdapter adapter;
 	private MKOfflineMap mkOfflineMap;
+
+	private static final String DOWNLOAD_FINISHED = "%s 下载完成";
+	/** Ids of the cities known to be complete, so that each completion is announced once. */
+	private final Set<Integer> finishedCities = new HashSet<Integer>();
+	/** Name and size of the completed cities the user has not been told about yet. */
+	private final List<String> unannouncedCities = new ArrayList<String>();
+	private boolean screenVisible;
 
 	
 	@Override
@@ -38,23 +54,76 @@
 
 		mkOfflineMap=new MKOfflineMap();
 		mkOfflineMap.init(this);
+		rememberFinishedCities();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		screenVisible = true;
+		announceFinishedCities();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		screenVisible = false;
 	}
 
 
 
 
 	/**
-	 * Both arguments are ignored, and every event refreshes whichever fragments exist. The null
-	 * checks are needed because getItem creates the fragments lazily.
+	 * Every event refreshes whichever fragments exist. The null checks are needed because getItem
+	 * creates the fragments lazily. For a download update, state is the id of the city.
 	 */
 	@Override
-	public void onGetOfflineMapState(int arg0, int arg1) {
+	public void onGetOfflineMapState(int type, int state) {
 		if (adapter.myReleaseFragment != null) {
 			adapter.myReleaseFragment.notifyAdaptyer();
 		}
 		if (adapter.myAttentionFragment != null) {
 			adapter.myAttentionFragment.notifyAdaptyer();
 		}
+		if (type == MKOfflineMap.TYPE_DOWNLOAD_UPDATE) {
+			checkFinishedCity(mkOfflineMap.getUpdateInfo(state));
+		}
+	}
+
+	/** Cities that are complete when the screen opens are noted without a message. */
+	private void rememberFinishedCities() {
+		List<MKOLUpdateElement> elements = mkOfflineMap.getAllUpdateInfo();
+		// The map returns null when nothing has been downloaded.
+		if (elements == null) {
+			return;
+		}
+		for (MKOLUpdateElement element : elements) {
+			if (element.status == MKOLUpdateElement.FINISHED) {
+				finishedCities.add(element.cityID);
+			}
+		}
+	}
+
+	/** An unfinished city is forgotten, so that its next completion is announced again. */
+	private void checkFinishedCity(MKOLUpdateElement element) {
+		if (element == null) {
+			return;
+		}
+		if (element.status != MKOLUpdateElement.FINISHED) {
+			finishedCities.remove(element.cityID);
+		} else if (finishedCities.add(element.cityID)) {
+			unannouncedCities.add(element.cityName + "(" + formatDataSize((int) element.size) + ")");
+			announceFinishedCities();
+		}
+	}
+
+	private void announceFinishedCities() {
+		if (!screenVisible || unannouncedCities.isEmpty()) {
+			return;
+		}
+		String cities = TextUtils.join("、", unannouncedCities);
+		Toast.makeText(this, String.format(DOWNLOAD_FINISHED, cities), Toast.LENGTH_SHORT).show();
+		unannouncedCities.clear();
 	}
 
 	public class MyOfficleAdapter extends BaseFragmentPagerAdapter {
